The logs presenter can only load the first 15 scene logs from the start. Someone who has paged further and then wants up-to-date entries drops back to a single page and has to scroll through the rest again. Let a screen reload its logs while keeping the length it has already reached, never asking for less than one page. The ordinary first load must stay as it is.

loadLogs passes a literal 15 to getSceneLogs, whatever the screen already holds, and hands the result to the view through onLogsLoaded. That suits a first load. It does not suit a reload: the fragment also calls loadMoreLogs with its current list, so the list can grow well past one page, yet the only way to fetch it again from the start is a request for 15 entries. The cause is simply that the size is fixed inside the one method that starts from the beginning, and the caller has no means of saying how much it already has.

I want a second entry point, reloadLogs, which takes the home id and the list currently loaded. It uses the size of that list as the limit when it exceeds 15, and 15 otherwise. Taking the list rather than a bare number matches how the fragment already calls loadMoreLogs, and it keeps the page-size rule in the presenter. The alternative is to replay the load as a first page plus several further pages, but that means chained callbacks and a half-refreshed list if one of them fails. One larger request either succeeds or fails as a whole.

With 45 logs loaded, the only call available today asks for 15, so up to 30 rows vanish until the user pages again. With reloadLogs the same list leads to a request for 45. With 9 loaded, the limit stays at 15, so a short list still has room for new entries. A list of exactly 15, an empty list and null all give 15 too. If new logs have appeared in the meantime, the result is still capped at the old length, so some of the oldest rows may fall off the end; paging should bring them back, since the next page starts from the last loaded row.

Both entry points need the same conversion and the same callbacks, so I move the request into a private method, requestFirstLogs, that takes the limit. loadLogs calls it with 15, which keeps its signature and its request unchanged for the fragment. The precondition about the constructor and destruction now covers both public methods, so its wording has to follow, and the class comment about 15 entries per request needs the reload exception. The limit is read from the list before the request starts, so later changes to the caller's list do not affect it.

A test with a fake interactor should pin the limit passed for null, 9, 15 and 45 entries, and check that loadLogs still passes 15. It should also check that a reload reports through onLogsLoaded and onLogsLoadFailed. One thing still has to be checked: whether the service behind the interactor accepts a large limit, because a very long list turns into one equally large request. The fragment keeps calling loadLogs until it chooses to use the reload.

@@ -3,7 +3,8 @@
  * details and exception details, converts raw SceneLog records into LogStatusBean through
  * LogStatusConverter, and reports to the view. The SceneLogsView constructor wires a logs
  * interactor and a scene-detail interactor; the ExceptionDetailView constructor wires only the
- * logs interactor and the exception view. Each log page request asks for 15 entries.
+ * logs interactor and the exception view. Each log page request asks for 15 entries; reloading a
+ * longer list asks for as many entries as that list holds.
  */
 package unnamed;
 
@@ -51,11 +52,28 @@
     }
 
     /**
-     * Precondition: built with the SceneLogsView constructor and not yet destroyed, since both
-     * view and logsInteractor are used directly.
+     * Loads the first page of logs. Precondition: built with the SceneLogsView constructor and not
+     * yet destroyed, since both view and logsInteractor are used without a check.
      */
     public void loadLogs(long homeId) {
-        logsInteractor.getSceneLogs(homeId, 15, new SceneLogsInteractor.GetSceneLogsCallback() {
+        requestFirstLogs(homeId, 15);
+    }
+
+    /**
+     * Loads the logs again from the start without falling back to a single page: asks for as many
+     * entries as the loaded list holds, but never for fewer than one page. The view gets the same
+     * callbacks as for loadLogs, and the precondition is the same.
+     */
+    public void reloadLogs(long homeId, List<LogStatusBean> loaded) {
+        int limit = 15;
+        if (loaded != null && loaded.size() > limit) {
+            limit = loaded.size();
+        }
+        requestFirstLogs(homeId, limit);
+    }
+
+    private void requestFirstLogs(long homeId, int limit) {
+        logsInteractor.getSceneLogs(homeId, limit, new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> list) {
                 // A null or empty result still reaches the view as an empty list, which the
